The lower crown's outer ring of leaves (the sixteen positions around the edge of the 5x5 square, at the two lowest leaf layers) is spelled out position by position twice: once to place the leaves and again to copy their metadata. That is 64 near-identical lines for one simple shape. Reshaping it means editing both lists identically, and a slip leaves leaves with the wrong metadata or sets metadata where no leaf was placed. The ring's shape should be stated once and used by both passes. The tree must come out exactly as it does today.

Right now `generate` writes the outer ring at y+1 as sixteen literal `func_147449_b` calls, then the same sixteen offsets again at y+2. Much later it repeats all 32 offsets as `func_72921_c` calls that copy `leaves_meta` onto them. The comment above the leaf metadata pass admits the coupling: a leaf position added above also needs a line here. Nothing ties the two lists together except the maintainer's care, and the outer ring is the longest and most repetitive part of both.

The ring itself is easy to state. On each of the two layers it is every position whose larger horizontal offset from the trunk is exactly 2. That is the 5x5 square minus the inner 3x3, sixteen cells per layer. Reading the current list for y+1 confirms it: x+2 and x-2 each with z offsets 0, +1, +2, -1, -2, then z+2 and z-2 each with x offsets 0, +1, -1. That makes ten plus six. The y+2 list repeats those offsets with only the height changed.

I want one place that walks this shape and is used by both passes. The obvious option is two loops, one in the placement section and one in the metadata section. That would still state the shape twice, only shorter, so the two could still drift. Instead I use a single private static helper, `writeOuterRing`. It takes the world, the origin, the leaves block, `leaves_meta`, and a boolean that picks whether each visited position gets the block or the metadata. The placement section calls it with false and the metadata section calls it with true. Both passes then visit exactly the same positions by construction.

I keep the two-pass structure rather than folding metadata into each placement. The file's own comments lean on that ordering. Every block is placed first and every metadata value is applied afterwards, so each value lands on the new block. The trunk and the rest of the crown follow the same rule, so switching the outer ring alone to place-then-set would make it the odd one out. With the boolean, the outer ring's blocks go down in the block pass and its metadata in the metadata pass, in the same places in the sequence as the literal lists they replace.

Inside the helper, `dy` runs from 1 to 2 and `dx` and `dz` each run from -2 to 2. Any position where `Math.max(Math.abs(dx), Math.abs(dz))` is not 2 is skipped. Those skipped cells are the inner 3x3, whose other eight cells the inner ring writes and whose centre column holds the trunk at y+1 and y+2. Writing them here would double-place the inner ring, and at the centre it would overwrite the trunk with leaves. I put a short comment on the skip so that nobody later loosens it to a `<=` and takes out the trunk. The writes use the same calls as today: `func_147449_b(x+dx, y+dy, z+dz, leaves)` for blocks and `func_72921_c(x+dx, y+dy, z+dz, leaves_meta, 0)` for metadata, with the final 0 every metadata call in the method already passes.

One thing does change: the order within the ring. The literal list starts at (x+2, z) and works around by hand. The loop goes from dx = -2 upward and, within each, dz from -2 upward. All of the ring's block writes still finish before any metadata write, and every target still gets the same block and value. So the finished tree is identical, and the order of placements inside one layer of the ring leaves no trace in the result. The ring is still the last thing placed before the metadata pass begins. The y+1 layer is still written before the y+2 layer, as before.

Take an example with origin (100, 64, 200). Today the outer ring covers x 98 to 102 and z 198 to 202 at y 65 and 66, sixteen cells on each layer. For instance, the corner (98, 65, 198) comes from the line x-2, y+1, z-2, and the edge cell (102, 66, 200) comes from x+2, y+2, z. Under the helper, (98, 65, 198) is dx = -2, dz = -2, whose larger offset is 2, so it is written. (102, 66, 200) is dx = 2, dz = 0, also written. (99, 65, 199) is dx = -1, dz = -1, larger offset 1, so it is skipped. The helper never writes there, just as the old ring lists never did. (100, 65, 200) is the trunk cell with both offsets 0 and is skipped too, so the trunk block placed there stays.

Counting confirms the shape. The loops visit 2 × 5 × 5 = 50 positions, of which 2 × 3 × 3 = 18 are skipped, leaving 32. That matches the 32 literal lines in each pass. The total the method documentation gives, 66 leaf positions, is unchanged. So is the description of the crown narrowing from 5x5 to 3x3, because the helper never goes above y+2.

Several comments have to be mended because they would otherwise become false. The file header says a single static method does all the work with literal offsets. That is no longer so, since the outer ring is now walked by a helper. I reword it to say the trunk and upper crown use literal offsets, the outer ring comes from a helper both passes share, and blocks are still placed before metadata with nothing kept between calls.

The comment at the top of the leaf metadata pass says that pass has one call per position, 66 in all. That stops being literally true of the lines below it, so I reword it. The 66 positions are still covered, but one call per position now applies only to the centre, inner ring and cap. The warning about adding a line for every new leaf position stays, limited to those lists. The two comments that introduce the outer ring placements merge into one above the helper call. It keeps the facts they stated: sixteen positions per layer with an x or z offset of 2, together with the inner ring making 24 per layer, and no outer ring at y+3 or y+4. The outer-ring metadata comment now says the positions come from the same helper.

I considered turning the whole crown into layer loops in the same step. The inner ring is written as columns and the cap as a separate 3x3, and both could also become square walks. But that is a much larger rewrite of parts that are shorter and less error-prone. The outer ring is where the duplicated lists are longest, so that is where a mismatch is most likely and most tedious to spot. The helper also shows how the rest could follow later without committing to it now.

Callers are unaffected. `CustomSapling` calls `WorldGenCustomTree.generate(world, x, y, z)` as a statement. The signature, its void return and its static form all stay the same. The helper is private and static, so the class still has no fields and callers still use `generate` statically. It adds no import, since `Math` is in `java.lang` and `World` and `Block` are already imported.

Edge cases are the same as before. Near the bottom or top of the world the ring targets the same out-of-range coordinates the literal calls did, and whatever the world does with them is unchanged. If the leaves sample happens to be the same block as the trunk sample, the skip still keeps the helper away from the trunk column, exactly as the hand-written list did.

A test should place a distinct trunk sample and leaves sample under an origin and call `generate`. It should check that exactly the sixteen offset-2 cells at y+1 and at y+2 hold the leaves block with the copied metadata. It should also check that y+3 and y+4 at offset 2 are untouched, and that the trunk cells at y+1 and y+2 still hold the trunk block with the trunk metadata. Comparing the full set of changed positions and values against a run of the old literal lists would pin down that the tree is identical.

@@ -1,8 +1,9 @@
 /*
  * Grows a fixed-shape tree at a point by copying two sample blocks found directly beneath it: the
  * block two below becomes the trunk, and the block one below becomes the leaves, each with its
- * metadata. A single static method does all the work with literal offsets, placing every block
- * first and then setting every metadata value, and keeps nothing between calls.
+ * metadata. The trunk and the upper crown are written with literal offsets, while the lower
+ * crown's outer ring is walked by a helper that both passes share; every block is placed first
+ * and every metadata value set afterwards, and nothing is kept between calls.
  */
 package com.peldario.customtrees.worldgen;
 
@@ -85,45 +86,14 @@
     world.func_147449_b(x, y+4, z+1, leaves);
     world.func_147449_b(x-1, y+4, z, leaves);
     world.func_147449_b(x, y+4, z-1, leaves);
-    // Outer ring of the 5x5 square at y+1: the sixteen positions with an x or z offset of 2, which
-    // with the inner ring make 24 leaves, every cell but the trunk.
-    world.func_147449_b(x+2, y+1, z, leaves);
-    world.func_147449_b(x+2, y+1, z+1, leaves);
-    world.func_147449_b(x+2, y+1, z+2, leaves);
-    world.func_147449_b(x+2, y+1, z-1, leaves);
-    world.func_147449_b(x+2, y+1, z-2, leaves);
-    world.func_147449_b(x-2, y+1, z, leaves);
-    world.func_147449_b(x-2, y+1, z+1, leaves);
-    world.func_147449_b(x-2, y+1, z+2, leaves);
-    world.func_147449_b(x-2, y+1, z-1, leaves);
-    world.func_147449_b(x-2, y+1, z-2, leaves);
-    world.func_147449_b(x, y+1, z+2, leaves);
-    world.func_147449_b(x+1, y+1, z+2, leaves);
-    world.func_147449_b(x-1, y+1, z+2, leaves);
-    world.func_147449_b(x, y+1, z-2, leaves);
-    world.func_147449_b(x+1, y+1, z-2, leaves);
-    world.func_147449_b(x-1, y+1, z-2, leaves);
-    // The same sixteen-position outer ring at y+2; no outer ring exists at y+3 or y+4, so the
-    // crown narrows from 5x5 to 3x3 above the trunk.
-    world.func_147449_b(x+2, y+2, z, leaves);
-    world.func_147449_b(x+2, y+2, z+1, leaves);
-    world.func_147449_b(x+2, y+2, z+2, leaves);
-    world.func_147449_b(x+2, y+2, z-1, leaves);
-    world.func_147449_b(x+2, y+2, z-2, leaves);
-    world.func_147449_b(x-2, y+2, z, leaves);
-    world.func_147449_b(x-2, y+2, z+1, leaves);
-    world.func_147449_b(x-2, y+2, z+2, leaves);
-    world.func_147449_b(x-2, y+2, z-1, leaves);
-    world.func_147449_b(x-2, y+2, z-2, leaves);
-    world.func_147449_b(x, y+2, z+2, leaves);
-    world.func_147449_b(x+1, y+2, z+2, leaves);
-    world.func_147449_b(x-1, y+2, z+2, leaves);
-    world.func_147449_b(x, y+2, z-2, leaves);
-    world.func_147449_b(x+1, y+2, z-2, leaves);
-    world.func_147449_b(x-1, y+2, z-2, leaves);
+    // Outer ring of the 5x5 square at y+1 and y+2: the sixteen positions per layer with an x or z
+    // offset of 2, which with the inner ring make 24 leaves per layer, every cell but the trunk.
+    // No outer ring exists at y+3 or y+4, so the crown narrows from 5x5 to 3x3 above the trunk.
+    writeOuterRing(world, x, y, z, leaves, leaves_meta, false);
     
-    // Leaf metadata follows the same order as the block placements, one call per position, 66 in
-    // all; a leaf position added above also needs a line here to receive the copied value.
+    // Leaf metadata covers the same 66 positions as the block placements: one call per position
+    // for the centre, inner ring and cap, in the same order, so a leaf position added to those
+    // lists above also needs a line here to receive the copied value.
     world.func_72921_c(x, y+3, z, leaves_meta, 0);
     world.func_72921_c(x+1, y+1, z, leaves_meta, 0);
     world.func_72921_c(x+1, y+2, z, leaves_meta, 0);
@@ -158,38 +128,42 @@
     world.func_72921_c(x, y+4, z+1, leaves_meta, 0);
     world.func_72921_c(x-1, y+4, z, leaves_meta, 0);
     world.func_72921_c(x, y+4, z-1, leaves_meta, 0);
-    // Outer-ring metadata for y+1 and then y+2, matching the two sixteen-position lists above.
-    world.func_72921_c(x+2, y+1, z, leaves_meta, 0);
-    world.func_72921_c(x+2, y+1, z+1, leaves_meta, 0);
-    world.func_72921_c(x+2, y+1, z+2, leaves_meta, 0);
-    world.func_72921_c(x+2, y+1, z-1, leaves_meta, 0);
-    world.func_72921_c(x+2, y+1, z-2, leaves_meta, 0);
-    world.func_72921_c(x-2, y+1, z, leaves_meta, 0);
-    world.func_72921_c(x-2, y+1, z+1, leaves_meta, 0);
-    world.func_72921_c(x-2, y+1, z+2, leaves_meta, 0);
-    world.func_72921_c(x-2, y+1, z-1, leaves_meta, 0);
-    world.func_72921_c(x-2, y+1, z-2, leaves_meta, 0);
-    world.func_72921_c(x, y+1, z+2, leaves_meta, 0);
-    world.func_72921_c(x+1, y+1, z+2, leaves_meta, 0);
-    world.func_72921_c(x-1, y+1, z+2, leaves_meta, 0);
-    world.func_72921_c(x, y+1, z-2, leaves_meta, 0);
-    world.func_72921_c(x+1, y+1, z-2, leaves_meta, 0);
-    world.func_72921_c(x-1, y+1, z-2, leaves_meta, 0);
-    world.func_72921_c(x+2, y+2, z, leaves_meta, 0);
-    world.func_72921_c(x+2, y+2, z+1, leaves_meta, 0);
-    world.func_72921_c(x+2, y+2, z+2, leaves_meta, 0);
-    world.func_72921_c(x+2, y+2, z-1, leaves_meta, 0);
-    world.func_72921_c(x+2, y+2, z-2, leaves_meta, 0);
-    world.func_72921_c(x-2, y+2, z, leaves_meta, 0);
-    world.func_72921_c(x-2, y+2, z+1, leaves_meta, 0);
-    world.func_72921_c(x-2, y+2, z+2, leaves_meta, 0);
-    world.func_72921_c(x-2, y+2, z-1, leaves_meta, 0);
-    world.func_72921_c(x-2, y+2, z-2, leaves_meta, 0);
-    world.func_72921_c(x, y+2, z+2, leaves_meta, 0);
-    world.func_72921_c(x+1, y+2, z+2, leaves_meta, 0);
-    world.func_72921_c(x-1, y+2, z+2, leaves_meta, 0);
-    world.func_72921_c(x, y+2, z-2, leaves_meta, 0);
-    world.func_72921_c(x+1, y+2, z-2, leaves_meta, 0);
-    world.func_72921_c(x-1, y+2, z-2, leaves_meta, 0);
+    // Outer-ring metadata for y+1 and y+2 comes from the same helper as the placements, so the two
+    // passes cannot cover different positions.
+    writeOuterRing(world, x, y, z, leaves, leaves_meta, true);
+  }
+
+  /**
+   * Walks the lower crown's outer ring: every position at y+1 and y+2 whose larger horizontal
+   * offset from the trunk is exactly 2, sixteen per layer and 32 in all. With metadata false each
+   * position receives the leaves block; with metadata true it receives leaves_meta instead, so the
+   * block pass and the metadata pass always cover the same positions.
+   */
+  private static void writeOuterRing(World world, int x, int y, int z, Block leaves,
+      int leaves_meta, boolean metadata)
+  {
+    for (int dy = 1; dy <= 2; dy++)
+    {
+      for (int dx = -2; dx <= 2; dx++)
+      {
+        for (int dz = -2; dz <= 2; dz++)
+        {
+          // Positions with both offsets within 1 belong to the inner ring or, at the centre, to
+          // the trunk, and must not be written here.
+          if (Math.max(Math.abs(dx), Math.abs(dz)) != 2)
+          {
+            continue;
+          }
+          if (metadata)
+          {
+            world.func_72921_c(x+dx, y+dy, z+dz, leaves_meta, 0);
+          }
+          else
+          {
+            world.func_147449_b(x+dx, y+dy, z+dz, leaves);
+          }
+        }
+      }
+    }
   }
 }
